The speedometer arc shows the current speed but gives no sense of how that compares with the fastest moment of the trip. Mark the trip's maximum speed on the gauge so viewers can see at a glance how close the current speed is to the peak.

SpeedometerView draws two things once metadata is set. The first is a thin background arc in the inverse colour. The second is a thick accent arc whose sweep is the current speed times 180 divided by the full scale. That scale is Math.max(100, maxSpeed × 1.2). The view already holds the metadata, and so metadata.maxSpeed(), but it only uses it to size the scale. Nothing shows where the trip's peak sits on the arc. The max speed label elsewhere in the fragment gives the number, but the gauge cannot be read against it.

I'll draw a short tick on the arc at the angle of the maximum speed. It uses the same formula as the accent arc, so the two line up. I'll pull the scale into a local variable so both calculations share one value. Otherwise the Math.max expression would be repeated and could drift.

The tick is a 2° drawArc centred on 180 + maxAngle, drawn after the accent arc in the inverse colour at the accent's stroke width of 20. That keeps it visible both on the bare background and on top of the accent. I prefer this to a second partial arc or to recolouring the accent past the peak, because it is the smallest visual addition and needs no new paint or state.

Because the scale is at least 1.2 × maxSpeed, maxAngle can never exceed 150°, so the tick stays inside the half-ellipse. For a maximum of 50 the scale is 100 and the tick sits at 90°. A current speed of 50 then sweeps exactly to the tick. For a maximum of 120 the scale is 144 and the tick lands at 150°.

If maxSpeed is 0, the tick would straddle the left end of the arc at 179°–181°. I'll skip it whenever maxSpeed is not positive, so an empty trip shows only the background arc as before. The accent arc is unchanged: it still uses currentSpeed × 180 / scale with the same colour and width.

The class comment describes exactly two arcs, so it needs to mention the tick. A test would check the tick angle for a maximum of 50 (90°) and of 120 (150°), and that no tick is drawn when the maximum is 0.

@@ -228,8 +228,9 @@
     }
 
     /**
-     * Draws a half-ellipse gauge: a thin background arc and a thick accent arc whose sweep is
-     * proportional to the current speed. Nothing is drawn until metadata is set.
+     * Draws a half-ellipse gauge: a thin background arc, a thick accent arc whose sweep is
+     * proportional to the current speed, and a short tick marking the trip's maximum speed.
+     * Nothing is drawn until metadata is set.
      */
     private static class SpeedometerView extends View {
         private final Paint paint;
@@ -275,8 +276,18 @@
                 // Full scale is 1.2 × the maximum speed, but never below 100. Example: a maximum
                 // of 50 gives max(100, 60) = 100, so a speed of 50 sweeps 90°; a maximum of 120
                 // gives a scale of 144, so a speed of 72 sweeps 90°.
-                float arc = (float) currentSpeed * 180 / Math.max(100, (float) metadata.maxSpeed() * 1.2f);
+                float scale = Math.max(100, (float) metadata.maxSpeed() * 1.2f);
+                float arc = (float) currentSpeed * 180 / scale;
                 canvas.drawArc(20, 20, canvas.getWidth() - 20, canvas.getHeight() * 2 - 40, 180, arc, false, paint);
+
+                // A 2° tick marks the trip's maximum speed on the same scale. Since the scale is at
+                // least 1.2 × the maximum, the tick never goes past 150°; a maximum of 50 puts it
+                // at 90°.
+                if (metadata.maxSpeed() > 0) {
+                    float maxAngle = (float) metadata.maxSpeed() * 180 / scale;
+                    paint.setColor(ContextCompat.getColor(getContext(), R.color.inverse));
+                    canvas.drawArc(20, 20, canvas.getWidth() - 20, canvas.getHeight() * 2 - 40, 180 + maxAngle - 1, 2, false, paint);
+                }
             }
         }
     }
